The teardown after each viewer test can leave anchors' live rooms and IM groups behind, or hang. anchor() registers an anchor only after its IM group is made, so a failing group/create leaves the created room on air with nothing to stop it. In closeApp, one failing step skips everything after it. If an activity is still on top after finish(), the close loop never ends. Every room and group a test opens should be closed after the test, even when one step fails. The first failure should still be reported, and no teardown should spin forever.

The viewer tests set up their remote side through anchor(). It makes a room with Live.CreateRoom, then creates an IM group on the relay whose id is the anchor's id. Only after both succeed does it append the anchor to the anchors list. closeApp relies on that list: it finishes the phone's activities one by one and then calls Live.StopRoom for every registered anchor. So the list decides what gets cleaned up, and the order in anchor() decides when an anchor joins it.

The first weakness is that order. If im("group/create", ...) throws, anchors.add(a) is never reached. The room from Live.CreateRoom stays on air, and closeApp never learns of it. The comment "Registered only after both the room and the group exist" states this on purpose, but it is the wrong way round for cleanup. The thing that needs stopping exists as soon as CreateRoom returns its stream, so registration has to follow the room, not the group.

The second weakness is in closeApp. There is no protection between its steps. If finishing or settling throws, the loop over anchors never runs, so every room from that test stays open. If Live.StopRoom throws for the first anchor, the for loop ends there and the later anchors are never stopped. Tests such as enterARoomFromTheLiveList and watchAPkAndGoToTheOtherRoom open two rooms each. Take watchAPkAndGoToTheOtherRoom: it registers other, then anchor. A StopRoom that throws for other today leaves anchor's room running. tapRoom picks rooms by row in the home list, and row 0 is the newest room. Stale rooms piling up in that list are exactly what can shift rows under a later test.

The third weakness is the close loop itself. It runs while phone.current() is not null, finishing the top activity and settling each time. It never checks that finishing made any difference. If an activity stays on top after finish() and settle(), for instance because it handles finishing on its own, the loop spins forever. The whole run then hangs instead of reporting a failure.

There is also a gap in what teardown undoes. anchor() makes two things on the remote side, but closeApp only takes back one of them: the rooms are stopped, and the IM groups are left on the relay. Deleting the group in teardown makes cleanup match setup. I cannot delete a group blindly, though. leaveTheRoomOrBeSentOut deletes the anchor's group in the middle of the test and creates it again later. If that test fails between those two steps, the group is gone, and a second delete would only add a spurious failure on top of the real one.

So the User objects need to record whether their group stands. I give User a boolean, group. anchor() sets it to true right after group/create returns. leaveTheRoomOrBeSentOut sets it to false right after its own group/delete and back to true right after its group/create. closeApp deletes only the groups marked true. A plain user() never touches the field, so it stays false and nothing is deleted for those accounts. That matches the existing comment that stream is only set by anchor(). Adding a public field to this nested class changes nothing for code that already reads id, token, name, session or stream.

In anchor(), anchors.add(a) moves to just after the stream is read and before the group is created, with its comment rewritten. The group flag is set only after the relay has made the group. Take a failing group/create. Today, anchors stays empty for that account and its stream is never stopped. Afterwards, anchors holds the account with stream set and group still false. closeApp then stops the room and skips the delete.

closeApp becomes a sequence of independent steps. Closing the phone, each anchor's StopRoom, and each anchor's group/delete all run in their own try. Any Throwable from a step is caught and kept. The first failure is the one reported, and later ones are attached to it as suppressed through a small keep helper. At the end, the kept failure is rethrown as it is, whether Exception or Error. closeApp still declares throws Exception, so JUnit reports it as before, and it now carries every later problem too.

I considered catching only Exception. The phone's own checks and the new stuck-activity check surface as AssertionError, an Error, and they must not stop the rooms from being stopped. So Throwable it is. When nothing fails, closeApp throws nothing, exactly as today.

The close loop moves into a helper, closePhone, which keeps its documented behaviour: finish the top activity, settle, look again. Before finishing, it remembers the top activity. If that same activity is still current after settle(), it throws an AssertionError naming the activity instead of trying again. That needs an import of android.app.Activity. The original loop could only have ended if each finish took effect after a settle, so for every test that passes today the new check never fires. It only turns an endless loop into a reported failure.

The rest of the order stays. The phone is closed before any room is stopped, so in the normal case the viewer has already left before its room goes. I keep the comment to that effect, worded so it stays true when closing the phone itself fails. The header comment and the comment on anchors both describe teardown, so they now mention that groups are deleted and that a failed step does not stop the rest. No test body loses a check, and the only test bodies that change are the two lines in leaveTheRoomOrBeSentOut that keep the flag in step with the group.

Several cases need checking. A test that fails before signing in still has phone null. closePhone returns at once, and the rooms are still stopped as before. A test with no anchors, such as logInAgainAfterLoggingOut, only closes the phone. The words helper that another test class calls is untouched, so its output for the same text stays the same. In leaveTheRoomOrBeSentOut, a failure right after group/delete now leaves group false, so teardown stops that anchor's room and skips the delete. A failure after the recreate leaves it true, and the recreated group is deleted.

A test of this teardown would pin down three things. A room whose group cannot be made is still stopped. One failing StopRoom does not keep the next anchor's room running. A stuck top activity ends in an AssertionError rather than a hang. All of these show up through the same closeApp that every test in the class already runs.

@@ -4,7 +4,8 @@
  * test first sets up the remote side with user() or anchor() and only then signs the viewer in,
  * because tapRoom waits for the room to appear in the home list. The test then watches the room's
  * activity, chat list and dialogs, and checks what the relay holds with members() or messageFrom.
- * closeApp tears down after every test, using the shared phone and anchors fields.
+ * closeApp tears down after every test, using the shared phone and anchors fields: it closes the
+ * phone, then stops each anchor's room and deletes its group, and goes on past any step that fails.
  */
 package com.vellevik.xiaomai.liveroom;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +52,9 @@
      */
     protected Phone phone;
     /**
-     * Every anchor() call appends here, so closeApp can stop each room it opened. JUnit makes a
-     * new instance for each test, so the list starts empty every time.
+     * Every anchor() call appends here as soon as its room exists, so closeApp can stop each room
+     * it opened and delete each group it made. JUnit makes a new instance for each test, so the
+     * list starts empty every time.
      */
     protected final List<User> anchors = new ArrayList<>();
 
@@ -62,6 +65,12 @@
          * by anchor() and stays null for a plain user().
          */
         public String id, token, name, session, stream;
+        /**
+         * Whether the anchor's IM group stands on the relay, so closeApp knows to delete it. Only
+         * anchor() and a test that deletes or recreates the group change it; a plain user() keeps
+         * it false.
+         */
+        public boolean group;
     }
 
     /**
@@ -86,24 +95,69 @@
         // locked room in enterARoomFromTheLiveList.
         a.stream = api("Live.CreateRoom", "uid", a.id, "token", a.token, "user_nicename", a.name, "avatar", "", "avatar_thumb", "",
                 "title", "直播", "type", "0", "type_val", password).get("stream").getAsString();
+        // Registered as soon as the room exists, before the group is made, so closeApp still stops
+        // the room when group/create throws.
+        anchors.add(a);
         // The IM group id is the anchor's id. inRoom compares getRoomId with that id, and
         // members() queries the same group.
         im("group/create", "session", a.session, "groupId", a.id, "name", a.id);
-        // Registered only after both the room and the group exist.
-        anchors.add(a);
+        // Marked only once the relay has made the group, so closeApp deletes no group that was
+        // never there.
+        a.group = true;
         return a;
     }
 
     @After
     public void closeApp() throws Exception {
-        // Finishes the top activity and settles, again and again, so the next current() is the
-        // activity underneath. It stops once no activity is left.
+        // Each step runs even when an earlier one fails: a failure while closing the phone or
+        // stopping one anchor must not leave the other rooms on air for the next test. The first
+        // failure is thrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            closePhone();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        // Runs after closing the phone, so in the normal case the viewer has already left before
+        // the rooms stop.
+        for (User a : anchors) {
+            try {
+                call("Live.StopRoom", "uid", a.id, "token", a.token, "stream", a.stream);
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+            if (!a.group) continue;
+            try {
+                // The group goes too, so teardown undoes both things anchor() made.
+                im("group/delete", "session", a.session, "groupId", a.id);
+                a.group = false;
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /**
+     * Finishes the top activity and settles, again and again, so the next current() is the
+     * activity underneath. It stops once no activity is left, and fails instead of looping forever
+     * when the same activity is still on top after its finish.
+     */
+    private void closePhone() {
         while (phone != null && phone.current() != null) {
-            phone.current().finish();
+            Activity top = phone.current();
+            top.finish();
             phone.settle();
+            if (phone.current() == top) throw new AssertionError(top + " stays on top after finish()");
         }
-        // Runs after the phone is closed, so the viewer has already left before the rooms stop.
-        for (User a : anchors) call("Live.StopRoom", "uid", a.id, "token", a.token, "stream", a.stream);
+    }
+
+    /** The first failure of a teardown, with each later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The viewer signs in and taps row `row` of the home page's live list. */
@@ -591,6 +645,8 @@
         // Deleting the group while the viewer watches brings up a HintDialog saying the room was
         // closed.
         im("group/delete", "session", anchor.session, "groupId", anchor.id);
+        // The group is gone, so closeApp must not delete it again if the test stops here.
+        anchor.group = false;
         assertTrue(phone.until(() -> phone.dialog() instanceof HintDialog));
         assertTrue(phone.screen().contains("直播间【" + anchor.id + "】解散了"));
         phone.tap("button1");
@@ -598,6 +654,7 @@
 
         // the anchor kicks the viewer out, who cannot come back
         im("group/create", "session", anchor.session, "groupId", anchor.id, "name", anchor.id);
+        anchor.group = true;
         phone.waitMs(1000);
         phone.item("live_rooms", 0);
         inRoom(anchor.id);
